The two modes of SectionItemUpdate each carry a full copy of the same soft-delete routine: prepare the statement, stamp the two timestamps, bind the source and local_only, step, read the changed row count and close. They differ only in the SQL and in the values bound from placeholder 5 on. A change to how a section item is marked deleted therefore has to be made twice, and missing one copy would leave rows stamped differently depending on the mode. Keep that routine in one place. SQL, bound values, returned counts and thrown exceptions must stay the same for callers.

Both branches of the mode switch do the same job. Each prepares a statement, binds timestamp at 1 and 2, source at 3 and the literal local_only at 4, binds some text values from 5 on, steps, reads getTotalChangedRows from the connection and closes the statement in a finally block. Mode 0 takes its SQL from queryOrSource and walks a list for the trailing values. Mode 1 has its SQL inline and binds sectionId at 5 and contentId at 6.

So the real differences are two: which SQL text is prepared, and which strings follow the first four placeholders. Everything else is a second copy. The cost lies in the meaning of the copied lines: they define what a soft delete writes. If the sync state or the stamping rule ever changes, an update to one copy alone would compile and run, and the two modes would quietly write different rows.

The mode 0 shape is already the general one. A fixed pair of keys is just a list of two, so mode 1 can pass sectionId and contentId as a list in that order and use the same loop. Take timestamp 1700, source "manual", section "s1" and content "c9". Today mode 1 binds 1700, 1700, "manual", "local_only", "s1", "c9" at 1 to 6. With the shared routine the first four are bound identically, then the loop starts at index 5 with "s1" and reaches "c9" at 6. The statement sees the same six values in the same order.

For mode 0 with ids "a" and "b", the present loop puts "a" at 5 and "b" at 6, and the shared loop does exactly that too. An empty list binds nothing past placeholder 4 in either version, and whatever the supplied query then does is unchanged. LocalSyncRepository builds the mode 0 form with its own sql, a timestamp, a source and a batch, and that constructor call is untouched.

I considered having mode 1 build a mode 0 instance and invoke it, which would be shorter still. It would mean allocating a second function object only to reach a code path, and a reader would have to follow the fields through two role mappings. Merging only the four common binds is the other obvious option, but it leaves the step, count and close sequence duplicated, and that is the part where ordering matters. A private static method that takes the connection, the SQL, the timestamp, the source and the trailing values covers the whole sequence and needs no field at all.

The method should prepare the statement itself and not receive a prepared one. That way the code that opens the statement is also the code that closes it, with the try block starting right after prepare as it does now. The changed row count has to be read after step on the same connection, and before the close. Returning it from inside the try keeps that order, since the finally block runs once the value has been computed. If close throws, the exception still replaces the result, as it does today.

Null handling deserves a little care. Currently a null contentId gets as far as bindText at placeholder 6, after the statement is prepared and the earlier values are bound. List.of would reject the null before anything is prepared, so the failure would come from a different place. Arrays.asList accepts null elements and lets the value reach the same bindText call. Similarly, a null list in mode 0 still fails only when the loop starts, after the first four binds, and the statement is still closed.

On exceptions, invoke already wraps the switch in a catch of Throwable and passes whatever it catches to rethrow. I declare the new method as throwing Exception, so it does not depend on whether any of the library calls, close included, declares something checked. Nothing new escapes to callers, because the method is private and both calls sit inside that try. The int result is boxed on return from invoke just as the local variable is now.

A few small things follow. The Iterator import gives way to Arrays, because an enhanced for loop replaces the explicit iterator. The comment explaining that deletedAt IS NULL makes a repeat call return 0 belongs next to the mode 1 SQL, so it stays in that branch. The class comment should state that trailing values go from placeholder 5 on in both modes, since the mode 1 SQL now relies on that convention as much as a supplied query does.

A test worth having would use a fake connection that records binds and run both modes: mode 0 with two ids and mode 1 with one pair, checking the values at 1 to 6, and that close happens once after the count is read. A second case should make step throw and check that the same exception instance comes out and the statement is closed. Against a real database, deleting the same pair twice should give 1 and then 0 for a single live row, with the first timestamp kept.

@@ -4,11 +4,12 @@
  * holds the SQL in mode 0 and the source in mode 1, sourceOrSectionId holds the source in mode 0
  * and the sectionId in mode 1, and idArgs is a List of ids in mode 0 or a single contentId in mode
  * 1. Both modes stamp deletedAt and updatedAt with timestamp, set syncState to local_only, and
- * return the changed row count.
+ * return the changed row count. The ids, or the sectionId and contentId, are bound in order from
+ * placeholder 5 on.
  */
 package app.favorites;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SectionItemUpdate implements kotlin.jvm.functions.Function1 {
@@ -55,29 +56,7 @@
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                // The supplied query is prepared as given. The number of its id placeholders must
                // match ids.size() for every placeholder to be bound.
-               androidx.sqlite.SQLiteStatement statement = connection.prepare(this.queryOrSource);
-
-               int changes;
-               try {
-                  statement.bindLong(1, timestamp);
-                  statement.bindLong(2, timestamp);
-                  statement.bindText(3, source);
-                  statement.bindText(4, "local_only");
-                  Iterator iterator = ids.iterator();
-                  int index = 5;
-                  // The remaining ids are bound from the fifth placeholder on.
-                  while (iterator.hasNext()) {
-                     statement.bindText(index, (String) iterator.next());
-                     ++index;
-                  }
-                  statement.step();
-                  // Read right after step on the same connection, so the count reflects this
-                  // UPDATE.
-                  changes = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
-               } finally {
-                  statement.close();
-               }
-               return changes;
+               return runUpdate(connection, this.queryOrSource, timestamp, source, ids);
             }
             default: {
                long timestamp = this.timestamp;
@@ -86,24 +65,11 @@
                String contentId = (String) this.idArgs;
                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) arg;
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-               androidx.sqlite.SQLiteStatement statement = connection.prepare("\n        UPDATE favorite_section_items\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE sectionId = ? AND contentId = ? AND deletedAt IS NULL\n    ");
-
-               int changes;
-               try {
-                  statement.bindLong(1, timestamp);
-                  statement.bindLong(2, timestamp);
-                  statement.bindText(3, source);
-                  statement.bindText(4, "local_only");
-                  statement.bindText(5, sectionId);
-                  // The deletedAt IS NULL condition makes a repeat call return 0 and keeps the
-                  // first timestamp.
-                  statement.bindText(6, contentId);
-                  statement.step();
-                  changes = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
-               } finally {
-                  statement.close();
-               }
-               return changes;
+               // The deletedAt IS NULL condition makes a repeat call return 0 and keeps the
+               // first timestamp.
+               String query = "\n        UPDATE favorite_section_items\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE sectionId = ? AND contentId = ? AND deletedAt IS NULL\n    ";
+               List ids = Arrays.asList(sectionId, contentId);
+               return runUpdate(connection, query, timestamp, source, ids);
             }
          }
       } catch (Throwable thrown) {
@@ -112,6 +78,29 @@
       }
    }
 
+   // Binds deletedAt, updatedAt, source and syncState at 1 to 4 and the ids from 5 on, then runs
+   // the statement and returns the changed row count.
+   private static int runUpdate(androidx.sqlite.SQLiteConnection connection, String query,
+         long timestamp, String source, List ids) throws Exception {
+      androidx.sqlite.SQLiteStatement statement = connection.prepare(query);
+      try {
+         statement.bindLong(1, timestamp);
+         statement.bindLong(2, timestamp);
+         statement.bindText(3, source);
+         statement.bindText(4, "local_only");
+         int index = 5;
+         for (Object id : ids) {
+            statement.bindText(index, (String) id);
+            ++index;
+         }
+         statement.step();
+         // Read right after step on the same connection, so the count reflects this UPDATE.
+         return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
+      } finally {
+         statement.close();
+      }
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
